A built map path keeps whether each point was recorded while paused, but only passes that on to the breadcrumb. The only line it can draw is one polyline through every point, so stretches covered while a workout was paused look exactly like active riding. The class comment promises the path can be split at pauses, yet the path itself offers no way to do so. Callers need separate polylines for the active stretches and for the paused stretches, with paused stretches in their own colour. The existing single polyline must stay exactly as it is.

Today the Builder keeps three parallel lists, mPoints, mTimesMs and mPaused, and grows them together under its lock. When build runs, it copies only mPoints into the new StdMapPath. The paused flags go nowhere except into the CruxCheapBreadcrumb, and they arrive there negated: the call passes !mPaused.get(i), so a point added with paused false reaches the breadcrumb as true. Once the path exists, the only drawing it offers is getPolyline, which puts every point into one PolylineOptions in mPolylineColor. Nothing in the path itself knows where the pauses are.

So the gap is plain. The class Javadoc says the points are kept with whether each was recorded while paused, "from which the path can be split at pauses". The only thing that could do that split is the breadcrumb, and I do not want drawing code to depend on its API, which I only see through that one add call and its inverted flag. The path already has the data in the Builder and already knows how to turn points into PolylineOptions. It should do the split itself.

I could read the breadcrumb back to find the pauses, but that would tie the map path to however CruxCheapBreadcrumb exposes its points, and to the inversion in build. That inversion is easy to get backwards a second time. I would rather keep the paused list the Builder already maintains. I will copy it in build exactly as mPoints is copied, wrap it in an unmodifiable list in the constructor next to mPoints, and index it the same way. The breadcrumb stays exactly as it is and is still built the same way, with the same negated flag.

getPolyline must not change. The map object manager adds stdMapPath.getPolyline() directly for the workout path and for trips, and it checks getPolyline().getPoints().size() > 1. A route test also reads getPolyline().getPoints() and expects every point. So splitting is new behaviour alongside the old, not a replacement. The whole-path polyline keeps all points in order and keeps the same colour rule.

I will add two methods. getActivePolylines returns one PolylineOptions for each maximal run of consecutive points whose paused flag is false, in mPolylineColor. getPausedPolylines returns one for each run whose flag is true, in a new paused colour. Returning two lists, rather than one list of mixed segments, lets a caller draw only the active riding, or draw the pauses dashed or faded on top, without also having to track which segment is which. A small hasPauses lets a caller skip the split entirely when nothing was paused. In that case getActivePolylines would give the same points as getPolyline anyway.

The join between the two kinds matters. If I cut the paused run strictly at its own points, a pause between A-B active and E-F active, with C and D paused, would draw A-B, C-D and E-F, leaving visible gaps between B and C and between D and E. I will have each paused polyline reach back one point and forward one point, clamped to the ends of the path. The paused line then starts on the last active point and ends on the next active one, and active plus paused lines together cover every segment of the whole path. Active runs are not extended. Extending both kinds would draw the connecting segment twice.

A single point draws no line, so an active run of one point is dropped. That is consistent with the manager's own size check. For paused runs the extension usually lifts a single paused point to two or three points. The only paused polyline that can still have fewer than two points is a one-point path, which is dropped too. The covering claim still holds in the awkward case of one active point between two pauses: that point is the end of one extended paused line and the start of the next, so no segment is lost even though its own active run is dropped.

Colour follows the existing rule, and I will keep its reasoning. A zero colour means the colour call is skipped rather than setting ARGB 0, which would be transparent. getPolyline currently does that inline. I will move it into one private static helper that takes the points and the colour, and use it for the whole polyline and for every split polyline, so the rule lives in one place with its comment. The new mPausedPolylineColor defaults to 0. In getPausedPolylines a 0 means "use mPolylineColor", and if that is also 0 the helper leaves the map default. So a caller who never sets the paused colour gets paused stretches in the path's own colour, and the split is still usable.

Finding the runs is a small private helper. It walks mPaused once and returns pairs of first index and index after the last for each run matching the requested flag, in path order. Both getters use it, and it is cheap enough to recompute per call. That fits getPolyline, which already builds fresh options on every call so a path can be drawn several times. Using subList of the unmodifiable mPoints is fine, since PolylineOptions.addAll reads the points into its own list, as it already does with the full list.

Points added through the two-argument add get paused false, so a path built only that way is all active. getActivePolylines then gives a single polyline identical in points to getPolyline, as long as there are at least two points, and getPausedPolylines is empty. A path where every point is paused gives no active polylines and one paused polyline over all points, since the extension is clamped at both ends.

Take the six-point example with A and B active, C and D paused, E and F active. Today the only option is getPolyline, one line A-B-C-D-E-F in the path colour. With the new methods, getPolyline still gives exactly that. getActivePolylines gives A-B and E-F. getPausedPolylines finds the run from index 2 to 4, extends it to 1 through 5, and gives B-C-D-E. For three points A active, B paused and C active, the active runs are single points and drop out, so getActivePolylines is empty. getPausedPolylines gives A-B-C, and hasPauses is true.

Other things must change to keep comments honest. The file header says build copies "the points" into an unmodifiable list, and it should now mention the paused flags too. It also says the path hands out PolylineOptions, which now come per stretch as well. The class Javadoc's "from which the path can be split" should say the path splits itself. The comment in build about copying should cover both lists. The constructor comment should speak of private copies. The constructor is private, so adding the paused parameter touches no caller. Builder.build remains the only way to make a path, and the setters and marker getters are untouched.

A test should pin down several things: the run boundaries for the six-point and three-point cases above, including the shared B and E points; that getPolyline still returns all points in order; that an all-active path gives one active polyline and no paused ones; that an all-paused path gives one paused polyline and no active ones; that a one-point path gives neither; and that points added to the Builder after build change neither the split nor hasPauses of the built path. Colours can be checked through PolylineOptions.getColor: a set paused colour applies only to paused lines, and an unset one falls back to the path colour.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished path for the map, built through Builder. The builder keeps three parallel lists
  * (point, time, paused) that each add grows together under the builder's lock. Build copies the
- * points into an unmodifiable list and replays them into a new CruxCheapBreadcrumb, so points
- * added afterwards do not change a built path. The path itself hands out fresh PolylineOptions and
- * carries mutable colour and marker settings.
+ * points and their paused flags into unmodifiable lists and replays them into a new
+ * CruxCheapBreadcrumb, so points added afterwards do not change a built path. The path itself hands
+ * out fresh PolylineOptions, either one for the whole path or one per active or paused stretch,
+ * and carries mutable colour and marker settings.
  */
 package com.ralrevio.support.map;
 
@@ -23,7 +24,8 @@
 /**
  * A path to draw on the map: its points in order, the colour of its line and the icons of its
  * start and end markers (0 for none). The points are also kept in a CruxCheapBreadcrumb with
- * whether each was recorded while paused, from which the path can be split at pauses.
+ * whether each was recorded while paused. The path also splits itself at pauses into polylines
+ * for its active stretches and for its paused stretches, the latter in their own colour.
  */
 public class StdMapPath {
 
@@ -85,14 +87,20 @@
                 // false arrives as true.
                 cruxCheapBreadcrumb.add(mTimesMs.get(i), !mPaused.get(i), point.getLatitude(), point.getLongitude());
             }
-            // The points are copied so the builder can keep growing without touching this path;
-            // the breadcrumb is new for each build.
-            return new StdMapPath(new ArrayList<>(mPoints), cruxCheapBreadcrumb);
+            // The points and their paused flags are copied so the builder can keep growing without
+            // touching this path; the breadcrumb is new for each build.
+            return new StdMapPath(new ArrayList<>(mPoints), new ArrayList<>(mPaused), cruxCheapBreadcrumb);
         }
     }
 
     @NonNull
     private final List<LatLng> mPoints;
+
+    /**
+     * Same index as mPoints; true where the point was recorded while paused.
+     */
+    @NonNull
+    private final List<Boolean> mPaused;
 
     @NonNull
     private final CruxCheapBreadcrumb mCruxCheapBreadcrumb;
@@ -100,15 +108,20 @@
     /** 0 draws the line in the map's default colour. */
     private int mPolylineColor;
 
+    /** Colour of the stretches recorded while paused; 0 uses the path's own colour. */
+    private int mPausedPolylineColor;
+
     @DrawableRes
     private int mStartMarker = R.drawable.ic_action_play;
 
     @DrawableRes
     private int mEndMarker = R.drawable.ic_action_next;
 
-    private StdMapPath(@NonNull List<LatLng> points, @NonNull CruxCheapBreadcrumb cruxCheapBreadcrumb) {
-        // Wrapped over a private copy, so neither callers nor the builder can change the points.
+    private StdMapPath(@NonNull List<LatLng> points, @NonNull List<Boolean> paused,
+            @NonNull CruxCheapBreadcrumb cruxCheapBreadcrumb) {
+        // Wrapped over private copies, so neither callers nor the builder can change the points.
         mPoints = Collections.unmodifiableList(points);
+        mPaused = Collections.unmodifiableList(paused);
         mCruxCheapBreadcrumb = cruxCheapBreadcrumb;
     }
 
@@ -124,18 +137,62 @@
     public PolylineOptions getPolyline() {
         // Each call builds new options, so the same path can be drawn several times, each polyline
         // added separately.
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(mPoints);
-        // Zero skips the colour call rather than setting ARGB 0, which would be fully transparent.
-        if (mPolylineColor != 0) {
-            polylineOptions.color(mPolylineColor);
-        }
-        return polylineOptions;
+        return newPolyline(mPoints, mPolylineColor);
     }
 
     public void setPolylineColor(int color) {
         mPolylineColor = color;
     }
 
+    /**
+     * @param color colour of the stretches recorded while paused, 0 to use the path's own colour
+     */
+    public void setPausedPolylineColor(int color) {
+        mPausedPolylineColor = color;
+    }
+
+    /**
+     * @return true if at least one point was recorded while paused
+     */
+    public boolean hasPauses() {
+        return mPaused.contains(Boolean.TRUE);
+    }
+
+    /**
+     * @return a new polyline for each stretch of consecutive points recorded while active, in the
+     * path's colour; stretches of a single point are left out as they draw no line
+     */
+    @NonNull
+    public List<PolylineOptions> getActivePolylines() {
+        List<PolylineOptions> polylines = new ArrayList<>();
+        for (int[] run : getRuns(false)) {
+            if (run[1] - run[0] > 1) {
+                polylines.add(newPolyline(mPoints.subList(run[0], run[1]), mPolylineColor));
+            }
+        }
+        return polylines;
+    }
+
+    /**
+     * @return a new polyline for each stretch of consecutive points recorded while paused, joined to
+     * the active point before and after it so that together with getActivePolylines() the whole
+     * path is covered, in the paused colour
+     */
+    @NonNull
+    public List<PolylineOptions> getPausedPolylines() {
+        int color = mPausedPolylineColor != 0 ? mPausedPolylineColor : mPolylineColor;
+        List<PolylineOptions> polylines = new ArrayList<>();
+        for (int[] run : getRuns(true)) {
+            // Reach back and forward one point so the paused stretch meets the active lines.
+            int from = Math.max(0, run[0] - 1);
+            int to = Math.min(mPoints.size(), run[1] + 1);
+            if (to - from > 1) {
+                polylines.add(newPolyline(mPoints.subList(from, to), color));
+            }
+        }
+        return polylines;
+    }
+
     @DrawableRes
     public int getStartMarker() {
         return mStartMarker;
@@ -152,6 +209,40 @@
 
     public void setEndMarker(@DrawableRes int endMarker) {
         mEndMarker = endMarker;
+    }
+
+    /**
+     * @return [first index, index after last] of each maximal stretch of consecutive points whose
+     * paused flag equals the one given, in path order
+     */
+    @NonNull
+    private List<int[]> getRuns(boolean paused) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mPaused.size(); i++) {
+            if (mPaused.get(i) == paused) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, mPaused.size()});
+        }
+        return runs;
+    }
+
+    @NonNull
+    private static PolylineOptions newPolyline(@NonNull List<LatLng> points, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(points);
+        // Zero skips the colour call rather than setting ARGB 0, which would be fully transparent.
+        if (color != 0) {
+            polylineOptions.color(color);
+        }
+        return polylineOptions;
     }
 
     @NonNull
